The comparator tests only ever feed it four sentences, so nothing guards the cost of matching predictions against gold per sentence. If that matching slows down, for example by scanning the whole corpus for every prediction, real corpora with thousands of sentences would crawl and no test would notice. I want a test that runs a corpus of thousands of sentences within a fixed time limit and checks the exact counts.

The small corpus in `writeCorpus` has four gold sentences and four predicted ones. One test runs the comparator as a child program through `Programs.run`. Another builds a `SpiesComparator` in the same JVM and reads `sc.eval.TP`, `FP` and `FN` after `run()`. Both finish quickly whatever the matching costs, because there is almost nothing to match. The per-sentence lookup of gold relations, with protein-name resolution and duplicate suppression, is the hot path on real data. At the moment it is only checked for correctness, never for scale.

I will add a volume test that reuses the in-process route of `strictComparisonDoesNotSwapAgentAndTarget` rather than `Programs.run`. JVM start-up would take a large and unpredictable share of any time limit. A test that calls the object measures the comparison itself. JUnit 4's `@Test(timeout = ...)` needs no new import and fails the test outright when the limit is passed. I take 10000 sentences and a 10-second limit. Linear work finishes in a fraction of that. Work that grows with the square of the sentence count (about 10^8 sentence pairs here) should not. The count goes into a constant next to `MAIN`, so the loop and the assertions cannot drift apart.

Each generated sentence copies sentence 2 of the small corpus. The gold has P3/P4 and P3/P5. The predictions have p53/Mdm2 twice and p53/Fas. This keeps the existing protein list usable: P3, P4 and P5 resolve to p53, Mdm2 and TNF through `proteins`. The first test already pins what sentence 2 yields: one true positive (p53/Mdm2), one false positive (p53/Fas) and one false negative (p53/TNF), with the repeat adding nothing. So the expected totals follow directly, with no new assumptions. The data also exercises more than plain lookup: name resolution, the repeat suppression and the error log all run in every sentence. The `sid` values run from 1 to 10000, so multi-digit IDs that share prefixes (1, 10, 100) must be kept apart. If IDs were matched loosely, the counts would move.

For the four-sentence corpus the comparator reports 3 TP, 2 FP and 2 FN, as now. For the large corpus the new test expects exactly 10000 TP, 10000 FP and 10000 FN. If duplicate suppression broke, FP would be 20000. If sentence IDs got mixed up, TP would drop and FN would rise. If matching became quadratic, the timeout would fail the test before any count is read. Gold and predictions are built with `StringBuilder` and written through the existing `write` helper. They are a few megabytes in the temporary folder, and the error log goes there as well.

No existing test changes. The new method only adds checks. The `loose` flag stays at its default, which does not matter here because no pair in the generated data is swapped.

@@ -22,6 +22,9 @@
 public class SpiesComparatorTest {
 
 	private static final String MAIN = "de.hu.wbi.textmining.evaluation.SpiesComparator";
+
+	// number of sentences in the generated corpus of the volume test
+	private static final int MANY = 10000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,6 +101,31 @@
 		assertEquals(3, sc.eval.FN);
 	}
 
+	@Test(timeout = 10000)
+	public void manySentencesAreComparedInLinearTime() throws Exception {
+		// Every sentence repeats sentence 2 of the small corpus: one right, one repeated, one wrong
+		// and one missing relation, so each adds one TP, one FP and one FN.
+		StringBuilder g = new StringBuilder(), p = new StringBuilder();
+		for (int sid = 1; sid <= MANY; sid++) {
+			g.append("<SENT sid=\"").append(sid).append("\">p53 binds Mdm2 and TNF.</SENT>\n")
+					.append("<relation agent=\"P3\" target=\"P4\" subtype=\"binds\" direction=\"0\"/>\n")
+					.append("<relation agent=\"P3\" target=\"P5\" subtype=\"binds\" direction=\"0\"/>\n");
+			p.append("<SENT sid=\"").append(sid).append("\">\n")
+					.append("<relation agent=\"p53\" target=\"Mdm2\" subtype=\"binds\" direction=\"0\"/>\n")
+					.append("<relation agent=\"p53\" target=\"Mdm2\" subtype=\"binds\" direction=\"0\"/>\n")
+					.append("<relation agent=\"p53\" target=\"Fas\" subtype=\"binds\" direction=\"0\"/>\n");
+		}
+		File bigGold = write("big-gold.xml", g.toString());
+		File bigPredictions = write("big-predictions.xml", p.toString());
+		// in process, so the time limit covers the comparison and not the start of a JVM
+		SpiesComparator sc = new SpiesComparator(bigGold.getPath(), proteins.getPath(), bigPredictions.getPath(),
+				new File(tmp.getRoot(), "big.log").getPath(), "", "", 0);
+		sc.run();
+		assertEquals(MANY, sc.eval.TP);
+		assertEquals(MANY, sc.eval.FP);
+		assertEquals(MANY, sc.eval.FN);
+	}
+
 	@Test
 	public void aBadOptionPrintsTheUsage() throws Exception {
 		Programs.Result r = Programs.run(tmp.getRoot(), "", MAIN, "-q");
